Tapping Add more than once while the save request is still in flight sends the same bookmark to the server again, so the user can easily end up with duplicate saved addresses. Once a save has started, further taps on Add should be ignored and the button should look unavailable. If the server reports an error, the button should come back so the user can try again.

When the alias is not blank, the Add button's click handler calls MyAddBookmark. That method reads the form fields, builds the add_bookmark parameter list and starts a new MapWebService task. Nothing stops the next tap: the button stays enabled, and every tap creates and executes a fresh task with the same parameters. The screen only closes when the first reply reaches MyPostExecute and CloseAfterSaved calls finish, so every tap before then becomes a separate request. Take a slow connection and three quick taps with the alias "Acasa". Today that gives three add_bookmark posts with title "Acasa" and the same latitude and longitude, which probably means three stored bookmarks. After the change, the first tap disables the button and the other two taps never reach the handler, so exactly one post goes out.

I prefer disabling the view over adding a "request pending" flag checked in the click handler. A disabled View does not deliver clicks at all, so the alias check and MyAddBookmark are both skipped without another condition in either place. It also gives the user a visible signal. I dim the button with setAlpha so the state is obvious even if the button's background has no disabled look. Both steps go into one small helper that takes a busy flag, so the setting and clearing stay symmetric and cannot drift apart.

The button is disabled right before task.execute, after all parameters are read. Nothing earlier in MyAddBookmark can fail halfway and leave the button stuck. The restore belongs on the error path in MyPostExecute. I put it at the start of the else branch, before the warning dialog is built, because everything in that branch sits inside a try that swallows exceptions. If creating or showing the dialog failed, a restore placed after it would never run and the user would be locked out of retrying. On the success path nothing needs restoring, since CloseAfterSaved finishes the activity. The leading errorDialog.dismiss() and the isError test stay as they are.

One edge case remains. If result itself is malformed, the result[1] access sits outside the try and would throw before either branch runs. That is no different from today: the runnable fails the same way it already would. Back and the close button still call finish regardless of the button state, so the user can always leave while a save is pending.

A test should tap Add twice in quick succession with a valid alias and check that only one add_bookmark request is sent. It should also check that after an error reply the Add button is enabled again and a second tap sends a new request. The existing flow in the bookmarks test, which waits for this screen and saves, should behave exactly as before because a single tap follows the same path.

@@ -185,7 +185,20 @@
         params.add(new Pair<String, String>("latitude", latitude_sel.toString()));
         params.add(new Pair<String, String>("longitude", longitude_sel.toString()));
         // The reply to this request arrives in MapWebService.MyPostExecute.
+        // The Add button stays disabled until the reply arrives, so repeated taps cannot post
+        // the same bookmark more than once.
+        SetAddButtonBusy(true);
         task.execute(WEB_SERVICE_URL, "add_bookmark", params, this);
+    }
+
+    /**
+     * Disables and dims the Add button while a save is pending, and restores it afterwards.
+     * A disabled button ignores taps, so neither the alias check nor MyAddBookmark is reached.
+     */
+    private void SetAddButtonBusy(boolean busy) {
+        View addButton = findViewById(R.id.buttonAdd);
+        addButton.setEnabled(!busy);
+        addButton.setAlpha(busy ? 0.5f : 1.0f);
     }
 
     private class MapWebService extends MyWebService {
@@ -206,6 +219,9 @@
                         if (!isError) {
                             CloseAfterSaved(result[1]);
                         } else {
+                            // A failed save hands the button back first, so the user can retry
+                            // even if the warning dialog cannot be shown.
+                            SetAddButtonBusy(false);
                             MyDialog.Builder builder = new MyDialog.Builder(AddAddressNextStep.this);
                             builder.setTitle(getString(R.string.atentie));
                             builder.setMessage(getString(R.string.NoInternetConnection));
